The four ISBN tag methods, for entering the step, choosing manual input, choosing picture input and skipping, each spell out the same full tracking call. They differ only in event name and property, so the action, path, value and origin rules are repeated four times and can drift apart unnoticed. Please rework this part so that those shared rules are stated once and the name and property of each tag can be read together in one place. The existing methods must keep their signatures, and every event sent today must stay exactly the same.

I start from the four methods sendEntryIsbnTag, sendSelectManualTag, sendSelectPictureTag and sendSkipTag. Each one takes a DepositUserJourney and calls trackerManager.sendAdDepositTracking with seven named arguments. Five of those arguments are the same expression in all four: the journey itself, ObveNexTracker.Action.Impression, getPath(userJourney = userJourney), a null value and DYNAMIC_DEPOSIT. Only name and property differ between the methods.

The cost of this is in maintenance, since the events themselves are correct. The comment at the top of the file states a rule, namely that those tags all use the dynamic deposit origin and a path that depends on the journey. The code does not express that rule anywhere; it merely happens to hold in four separate calls. If someone changes the origin or the path choice in three of them and misses the fourth, it still compiles, and the mistake only shows up later as inconsistent analytics.

The pairing of name and property is also harder to check than it should be. To confirm that ISBN_MANUAL goes with SELECT_MANUAL and ISBN_SKIP goes with SKIP, I have to pick two lines out of each nine-line call and ignore the rest. Analytics identifiers are the kind of thing people compare against a tracking plan, so a compact table of pairs is worth having.

My plan is therefore to split the two concerns. A private enum, IsbnTag, has one entry per tag and holds its eventName and its property. A private suspend function, sendTag, takes the journey and an IsbnTag and makes the single call to sendAdDepositTracking, filling in the shared arguments. Each public method then becomes one line that picks its entry.

I considered having only the helper, with two String parameters for name and property. It would remove the repetition, but both parameters have the same type, and the pairs would stay scattered over four methods. With the enum, a tag cannot be sent with half of another tag's pair, and sendTag accepts nothing but a known tag. The opposite choice, a single public method that takes the tag, would be smaller still, but it would break callers: ZalraRixIsbnViewModel calls all four methods by name, each with DepositUserJourney.INSERTION. I keep those four methods and keep the enum private, so nothing outside the class has to know about it.

Two naming details matter in Kotlin. Every enum entry already has a built-in name property, so the event name needs a different one, and eventName says what it is. The entries also cannot be written in upper case without trouble: an entry called ENTRY would hide the ENTRY constant inside the enum, and the constructor argument would then resolve to the entry rather than to the string. I use Entry, Manual, Picture and Skip, which matches the style of Action.Impression and leaves every constant reference unambiguous.

Take sendEntryIsbnTag(DepositUserJourney.INSERTION) as a first example. Today it sends name ISBN_ENTRY, property ENTRY, action Impression, the path that getPath gives for INSERTION, a null value and origin DYNAMIC_DEPOSIT. With the new code it calls sendTag with IsbnTag.Entry, whose eventName is ISBN_ENTRY and whose property is ENTRY, and sendTag supplies the same action, path, value and origin. The manager receives identical arguments.

The second example uses another journey, to check that the path still follows it. sendSkipTag(DepositUserJourney.PROLONG) currently sends ISBN_SKIP with SKIP, and its path is Path.PROLONG, which is the mapping that the comment on getPath gives. In the new version the journey goes through sendTag unchanged, both as depositUserJourney and as the argument of getPath, so the path is still Path.PROLONG and the name and property are still ISBN_SKIP and SKIP. No tag depends on the journey for its name, and I do not introduce such a dependency.

I leave the page-displayed hook out of the shared function. According to the comment at the top of the file, it sends either an impression or an error carrying the stored business error, and the comment on getPath says that the hook does not use that path. Folding it in would mean adding a variable action and value, plus a way to omit path and origin, which would blur the one rule that sendTag is meant to express. The KDoc of sendTag says why its value is always null, so that nobody tries to pass an error through it.

Some comments have to follow the code. The file header says that each other suspend method sends one impression tag for a user step, and that stops being accurate once a private suspend helper exists, so I limit the sentence to public methods and point to sendTag and IsbnTag. The comment on getPath says that only the tag methods use it; after the rewrite its only direct user is sendTag, and the comment should say so. The statement that onPageDisplayed does not use getPath remains true.

Nothing changes in timing or failure behaviour either. sendTag is a suspend function called directly from the public suspend methods, so it runs in the caller's coroutine, launches nothing, and lets any exception from the manager propagate as it does now. There is one extra private call and no new dependency or import. ObveNexTrackerManager still arrives through the constructor, so the injection code probably needs no attention.

A test should pin down the full argument list of each public method, because a swapped pair in the enum is the one mistake this rewrite could introduce. With a recording or mocked manager, I would call each of the four methods and compare name, property, action, value and origin with the expected constants. I would then repeat at least one method for every journey and check the path as well. Such a test would hold for the present code too, which makes it a good check that the events have not changed.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the ISBN step through the shared tracker manager, choosing names and
  * paths from the deposit user journey. The page-displayed hook sends an impression, or an error
- * carrying the business error stored for the ISBN step. Each other suspend method sends one
- * impression tag for entering, choosing manual or picture input, or skipping. Those tags all use
- * the dynamic deposit origin and a path that depends on the journey.
+ * carrying the business error stored for the ISBN step. Each other public method sends one
+ * impression tag for entering, choosing manual or picture input, or skipping. Those tags are
+ * described by IsbnTag and all go through sendTag, which applies the dynamic deposit origin and a
+ * path that depends on the journey.
  */
 package fr.ixvator.features.obvenex.ui.pages.isbn.compose
 
@@ -38,46 +39,31 @@
     }
 
     suspend fun sendEntryIsbnTag(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
-            depositUserJourney = userJourney,
-            name = ISBN_ENTRY,
-            property = ENTRY,
-            action = ObveNexTracker.Action.Impression,
-            path = getPath(userJourney = userJourney),
-            value = null,
-            origin = DYNAMIC_DEPOSIT
-        )
+        sendTag(userJourney = userJourney, tag = IsbnTag.Entry)
     }
 
     suspend fun sendSelectManualTag(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
-            depositUserJourney = userJourney,
-            name = ISBN_MANUAL,
-            property = SELECT_MANUAL,
-            action = ObveNexTracker.Action.Impression,
-            path = getPath(userJourney = userJourney),
-            value = null,
-            origin = DYNAMIC_DEPOSIT
-        )
+        sendTag(userJourney = userJourney, tag = IsbnTag.Manual)
     }
 
     suspend fun sendSelectPictureTag(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
-            depositUserJourney = userJourney,
-            name = ISBN_PICTURE,
-            property = SELECT_PICTURE,
-            action = ObveNexTracker.Action.Impression,
-            path = getPath(userJourney = userJourney),
-            value = null,
-            origin = DYNAMIC_DEPOSIT
-        )
+        sendTag(userJourney = userJourney, tag = IsbnTag.Picture)
     }
 
     suspend fun sendSkipTag(userJourney: DepositUserJourney) {
+        sendTag(userJourney = userJourney, tag = IsbnTag.Skip)
+    }
+
+    /**
+     * Sends one impression for the given tag. The name and property come from the tag, the path
+     * follows the journey, and the origin is always the dynamic deposit one. The value is always
+     * null, because business errors are only sent by onPageDisplayed.
+     */
+    private suspend fun sendTag(userJourney: DepositUserJourney, tag: IsbnTag) {
         trackerManager.sendAdDepositTracking(
             depositUserJourney = userJourney,
-            name = ISBN_SKIP,
-            property = SKIP,
+            name = tag.eventName,
+            property = tag.property,
             action = ObveNexTracker.Action.Impression,
             path = getPath(userJourney = userJourney),
             value = null,
@@ -98,8 +84,8 @@
     }
 
     /**
-     * Maps each journey to its tracker path, for example PROLONG to Path.PROLONG. Only the tag
-     * methods use it; onPageDisplayed does not.
+     * Maps each journey to its tracker path, for example PROLONG to Path.PROLONG. Only sendTag
+     * uses it, on behalf of the tag methods; onPageDisplayed does not.
      */
     private fun getPath(userJourney: DepositUserJourney): ObveNexTracker.Path {
         return when (userJourney) {
@@ -107,6 +93,20 @@
             DepositUserJourney.EDITION -> ObveNexTracker.Path.EDIT
             DepositUserJourney.PROLONG -> ObveNexTracker.Path.PROLONG
         }
+    }
+
+    /**
+     * The user steps reported by the tag methods, each with the event name and the property that
+     * belong together. Neither depends on the journey.
+     */
+    private enum class IsbnTag(
+        val eventName: String,
+        val property: String
+    ) {
+        Entry(eventName = ISBN_ENTRY, property = ENTRY),
+        Manual(eventName = ISBN_MANUAL, property = SELECT_MANUAL),
+        Picture(eventName = ISBN_PICTURE, property = SELECT_PICTURE),
+        Skip(eventName = ISBN_SKIP, property = SKIP)
     }
 
     /**
